Decoding a large gif or animated webp briefly holds its encoded data in memory twice, because the stream is collected in a growing buffer and then copied out. When the image already knows its encoded size, reading should need only one full-size allocation. Decoded results and failures must stay the same.

Every decode starts by pulling the whole stream through `readBytes()`. That standard library call has no idea of the final length it must return, so it gathers the data in a growable buffer and then copies it into a fresh array. At the moment of that copy, both the buffer and the result are alive. Animated files are often several megabytes, so this is wasted allocation and copying on a path that runs for each image.

`EncodedImage` carries a `size`, so I can allocate the final array up front and let the stream fill it directly. The `length` argument of `decode` is tempting as well, but it says how much of the data to decode, and the present read ignores it; using it could cut data that is read today. I treat `size` purely as a hint. If it is zero or negative, meaning unknown, I fall back to `readBytes()`. If the stream ends early, I trim the array to what arrived. If bytes remain after the expected count, I append them. The contents therefore always match what is read now, and `bytes.size`, which goes into `CloseableAnimatedBitmap`, keeps its value.

Take a 3,000,000 byte gif with a matching `size`. Today the buffer grows to at least 3,000,000 bytes and a second array of 3,000,000 is made from it. With the new read there is one array of 3,000,000, one further `read()` that reports the end, and that same array is returned. With a `size` of -1, both versions go through `readBytes()` and behave identically.

A single `read` may return fewer bytes than asked for, so the fill has to loop until the array is full or the stream ends. The stream still closes through `use`, and a missing one still yields null and reaches the existing "animated image has no data" exception. One decoder instance is held in a static field and probably shared between threads, so the helper keeps no state and no reusable buffer. Tests should pin equal output for exact, unknown, too small and too large sizes, plus a stream that delivers its data in small pieces.

@@ -24,7 +24,7 @@
     options: ImageDecodeOptions,
   ): CloseableImage {
     // Reads the whole stream into memory and closes it. A missing stream fails the decode.
-    val bytes = encodedImage.inputStream?.use { it.readBytes() }
+    val bytes = readEncodedBytes(encodedImage)
       ?: throw IllegalStateException("animated image has no data")
     val source = BufferSource(bytes, KIND_BYTES)
     // Largest power of two not above the requested sample size.
@@ -56,6 +56,24 @@
     return CloseableAnimatedBitmap(decoder, bitmap, box.width(), box.height(), bytes.size)
   }
 
+  // With a known size the stream fills the returned array directly, without a second copy.
+  private fun readEncodedBytes(encodedImage: EncodedImage): ByteArray? =
+    encodedImage.inputStream?.use { stream ->
+      val expected = encodedImage.size
+      if (expected <= 0) return@use stream.readBytes()
+      val bytes = ByteArray(expected)
+      var count = 0
+      while (count < expected) {
+        val read = stream.read(bytes, count, expected - count)
+        if (read < 0) break
+        count += read
+      }
+      // The size is only a hint: trim a short stream, keep whatever follows in a longer one.
+      if (count < expected) return@use bytes.copyOf(count)
+      val next = stream.read()
+      if (next < 0) bytes else bytes + next.toByte() + stream.readBytes()
+    }
+
   private companion object {
     const val KIND_BYTES = 0
   }
